Whenever this community list comes back to the foreground, for example after returning from a community's group chat, it reloads from scratch and jumps to the top. Someone working through a long, letter-sorted list has to find their place again after every chat they open. The list should still refresh on return so it stays current, but afterwards it should show the same community at the top as before. If that community is gone, it should show the nearest row instead. A refresh the user pulls by hand should still start from the top.

Today onResume always calls initData, which recreates contactsApi and mOrganizes, resets paging to page 1 and sends what 0 to the pull-to-refresh handler. When the reload lands, refreshAccomplish builds a fresh sorted list, creates a new ContactsAddAdapter and hands it to pullToRefreshLv.setAdapter. Setting a new adapter on a ListView puts it back at the first row. So every pause and resume cycle, and above all the round trip through the group chat that onItemClick opens, leaves the reader at the top of the list.

Reloading itself is reasonable. The chat screen may change what the server returns, and the onResume comment says plainly that the reload on every resume is intended. What is missing is any memory of where the reader was. I want to keep the reload and put the reader back on the same community afterwards.

One option is to stop reloading on resume unless the chat screen returns a result, using request code 2. That would change existing behaviour, and it would depend on whether the chat screen ever sets a result, which I would still have to check. Another option is to reuse the adapter in refreshAccomplish, as setAdapter already does, and hope the ListView keeps its scroll. But the refreshed list can be shorter or ordered differently, and a stale row index would then point at the wrong community. Remembering the place myself and restoring it after the refresh is more predictable, and it leaves the reload as it is.

I take a snapshot in a new onPause, which runs on the way out to the chat screen and in every other case that later triggers the onResume reload. The snapshot holds the index of the first visible data row in sortOrganizes, that community's organization name, and the pixel top of the first child view. I get the index the same way the side bar already works in reverse, from getRefreshableView(), getFirstVisiblePosition() and getHeaderViewsCount(). If the index comes out negative, the pull header is showing and the reader is at the top, so there is nothing to restore. The same holds before the first load, when sortOrganizes is null or empty.

Restoring happens in refreshAccomplish, after setAdapter and onRefreshComplete. What 0 probably reaches refreshAccomplish through the base-class handler, which fits the description of refreshAccomplish as the step that replaces the whole list. I look for the remembered name in the rebuilt sortOrganizes, because the refreshed list can have entries added or removed ahead of it. If the name is found, that row wins. If it is not found, or the remembered name was null, I fall back to the old index clamped to the last row. Because restoreListPosition skips the name search when the remembered name is null and falls back to the clamped index, such communities can still be found by index, so the null case needs no special handling.

The selection goes through setSelectionFromTop with the header count added back, mirroring the side bar's setSelection(position + lv.getHeaderViewsCount()), and with the saved offset so the row sits where it was. I post it to the ListView instead of calling it directly. The adapter has only just been attached and the pull header is finishing its refresh state, so a selection made in the same pass could be overridden by the layout that follows.

The snapshot has to be used once and then dropped. Otherwise a later manual pull, which should end at the top, would be dragged back to an old row. So restoreListPosition clears the pending state before it posts. The reload can also fail. In the error branch of onMessage and in onFailure no new adapter is set, so the ListView is still where the reader left it and nothing needs restoring. I clear the pending state there too, so the next successful manual pull does not replay a stale position. I use pendingRestoreIndex of -1 as the "nothing pending" marker, not a sentinel name, so a community whose name is null or empty cannot be confused with the absence of a snapshot.

Take a first example of twelve sorted communities. The reader has scrolled so that row 7, "上海-浦西", sits at the top of the list, 20 pixels above its edge. The header count is 1, so getFirstVisiblePosition() returns 8 and the child top is -20. Today, after returning from chat, the refresh sets a new adapter and the reader sees the pull header and row 0. With the change, onPause stores index 7, the name "上海-浦西" and offset -20. If the refreshed list has gained one community that sorts earlier, the name is now found at index 8, and the list is posted to setSelectionFromTop(9, -20), which shows the same community in the same place.

In a second example the reader was at index 7, but the refreshed list has only five entries and none of them carries the remembered name. The fallback becomes Math.min(7, 4), which is 4, and the selection goes to 5 with the saved offset, so the reader lands on the last row instead of jumping to the top. If two communities share the remembered name, the first match in sorted order is chosen. Both would sit next to each other under the same letter, so the difference is at most a row.

Apart from the new onPause, the restore call in refreshAccomplish and the clearing of pending state in the two failure paths, the rest stays as it is. initData, resetParameter, the paging counter, loadAccomplish and setAdapter keep their current behaviour, and callers that start this screen with IntentUtils.startActivity need nothing new. The onResume comment still holds about what the reload recreates, but I extend it to say that the reader's place is remembered in onPause and restored once the reload arrives. Otherwise the comment would imply the list restarts visually at the top.

A test should pin down four things. First, pausing with the list scrolled to a data row and then completing a refresh selects the row holding the same community, even when an earlier entry has been inserted. Second, a missing community falls back to the clamped index. Third, pausing while the header is visible leaves the refreshed list at the top. Fourth, after one restore, or after a failed reload, a second refreshAccomplish no longer moves the list.

@@ -59,6 +59,14 @@
     private List<Community> mOrganizes;
     private List<SortModel<?>> sortOrganizes;
 
+    /**
+     * Place in the list remembered in onPause, so the reload in onResume can show the same
+     * community again. pendingRestoreIndex is -1 when there is nothing to restore.
+     */
+    private String pendingRestoreName;
+    private int pendingRestoreIndex = -1;
+    private int pendingRestoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +91,19 @@
 
     /**
      * Reloads on every resume, including a return from the chat screen. Each reload recreates
-     * contactsApi and mOrganizes and restarts from page 1.
+     * contactsApi and mOrganizes and restarts from page 1. The place in the list is remembered in
+     * onPause and restored once the reloaded list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
     }
 
     private void initData() {
@@ -224,6 +239,64 @@
                 2);
     }
 
+    /**
+     * Remembers the first visible community and its pixel offset. Nothing is remembered while the
+     * pull header is showing or before anything has loaded.
+     */
+    private void rememberListPosition() {
+        clearPendingRestore();
+        if (pullToRefreshLv == null || sortOrganizes == null || sortOrganizes.isEmpty()) {
+            return;
+        }
+        ListView lv = pullToRefreshLv.getRefreshableView();
+        int index = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        if (index < 0 || index >= sortOrganizes.size()) {
+            return;
+        }
+        Community community = (Community) sortOrganizes.get(index).getEntity();
+        View first = lv.getChildAt(0);
+        pendingRestoreName = community.getOrganizationName();
+        pendingRestoreIndex = index;
+        pendingRestoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered community, or to the remembered index clamped to the list
+     * when that community is gone. The remembered place is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingRestoreIndex < 0 || sortOrganizes == null || sortOrganizes.isEmpty()) {
+            clearPendingRestore();
+            return;
+        }
+        int index = Math.min(pendingRestoreIndex, sortOrganizes.size() - 1);
+        if (pendingRestoreName != null) {
+            for (int i = 0; i < sortOrganizes.size(); i++) {
+                Community community = (Community) sortOrganizes.get(i).getEntity();
+                if (pendingRestoreName.equals(community.getOrganizationName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        final int offset = pendingRestoreOffset;
+        final ListView lv = pullToRefreshLv.getRefreshableView();
+        final int selection = index + lv.getHeaderViewsCount();
+        clearPendingRestore();
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelectionFromTop(selection, offset);
+            }
+        });
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoreName = null;
+        pendingRestoreIndex = -1;
+        pendingRestoreOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -264,6 +337,7 @@
                     mPullToRefreshHandler.sendMessage(msg);
                 } else {
                     pullToRefreshLv.onRefreshComplete();
+                    clearPendingRestore();
                     if ("100003".equals(response.getResultCode())) {
                         loginAgain();
                         return;
@@ -277,6 +351,7 @@
                 super.onFailure(resultCode, t);
                 dismissLoadingProgressDialog();
                 pullToRefreshLv.onRefreshComplete();
+                clearPendingRestore();
 
                 ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
             }
@@ -301,6 +376,7 @@
 
         pullToRefreshLv.setAdapter(adapter);
         pullToRefreshLv.onRefreshComplete();
+        restoreListPosition();
         pageNumber++;
 
         if (null != sortOrganizes && sortOrganizes.isEmpty()) {
